The insets wrapper accepts and reports negative system window insets as if they were ordinary values. A caller that subtracts its own margin from a smaller inset can build insets with a side below zero, and the four side getters pass any negative value straight on, where it is likely to end up as negative padding or a shifted layout. An inset below zero should count as no inset, both when building from four sides and when reading a side. Sides at zero or above must keep their exact values, and platform insets that are merely wrapped must still be handed back untouched.

The four getters, getTop, getLeft, getRight and getBottom, each read one field of mImpl.getSystemInsetsValue() and return it as it stands. Their documentation promises a system window inset in pixels, which a reader naturally takes as a distance from a window edge. Nothing in those lines ensures the number is a distance at all, because a field holding a value below zero goes out unchanged.

The other half of the gap is inset, which passes its four int arguments directly to InsetValues.of and gives the result to the builder. The arguments are not looked at on the way. The easiest way to get a bad one is ordinary arithmetic: a caller takes the current top inset, subtracts a margin it has already applied, and passes on the difference. As soon as the margin is larger than the inset, the difference drops below zero and becomes part of a new instance.

Take a top inset of 24 and a margin of 40, with 48 at the bottom. The call is inset(0, -16, 0, 48), and today the builder receives the values 0, -16, 0 and 48. Reading the result back with getTop then most likely gives -16, since neither inset nor the getter limits it, though the builder and InsetValues are worth a quick check on that point. With the change, the builder receives 0, 0, 0 and 48: the top counts as fully used up and the bottom is untouched.

I want zero rather than an exception. Throwing IllegalArgumentException from inset would expose the arithmetic slip, but this sort of call probably happens while insets are being dispatched or a layout is under way, and a crash there is a poor answer to a margin that is a few pixels too large. Zero is also what the caller means, as there is no inset left to apply. Each side has to be handled separately, because one side falling below zero says nothing about the other three.

Correcting only inset would leave the reading side open. An instance can also wrap platform insets that came from elsewhere, and I know that ofView is called with such insets from several places in the program. The platform's insets type does not forbid negative values as far as I know, so a wrapped object may carry one without inset ever having run. If the left field is -12, getLeft returns -12 today and returns 0 afterwards. That is why the getters need the same rule.

Correcting only the getters would not be enough either. toWindowInsets returns the windowInsets held by the implementation, so a negative side passed to inset would probably still travel into the platform object and reach whoever reads it there. Flooring the arguments before InsetValues.of keeps anything built by inset clean from the start, whichever builder the SDK check picks, since both branches meet at the same setInsets call.

I leave the body of toWindowInsets alone on purpose. The animation callback wraps the insets it is given and returns builder.toWindowInsets(), so it relies on getting the platform object back. Rebuilding that object to remove a negative side would change what such callers receive, and might lose whatever else it carries. The result is one small difference that deserves a sentence in the documentation: for wrapped insets with a negative side, the getter says zero while the platform object still holds the original number.

The rule itself is a Math.max against zero, and it is needed eight times, four in the getters and four in inset. I would rather give it one private static helper with a name than repeat the bare expression, so that reading and building cannot drift apart. The helper has no odd corners: zero stays zero, every positive value comes back as it went in, and even Integer.MIN_VALUE simply becomes zero, because nothing is negated. I set no upper limit, since these lines offer no window size to compare with and a large inset may well be legitimate.

The documentation has to move along with the behaviour. The getters should say that their result is never negative, and inset should say how it treats a side below zero, because its present comment speaks of the given four insets as though they were always used literally. Signatures and return types stay as they are, so existing calls compile as before, and callers that deal only in values of zero or more get the same numbers.

A test should call inset with a negative value on one side at a time and positive values on the others, and check that only that side reads as zero. That also catches two sides being swapped in the argument list. A second test should wrap platform insets with a negative side, check that the matching getter returns 0, and check that toWindowInsets still returns the very object that was wrapped. A plain case such as 0, 24, 0, 48 should come back unchanged.

@@ -39,45 +39,54 @@
   }
 
   /**
-   * Returns the top system window inset in pixels.
+   * Returns the top system window inset in pixels, or zero if the held value is negative.
    *
-   * @return The top system window inset
+   * @return The top system window inset, never negative
    */
   public int getTop() {
-    return mImpl.getSystemInsetsValue().top;
+    return floorAtZero(mImpl.getSystemInsetsValue().top);
   }
 
 
   /**
-   * Returns the left system window inset in pixels.
+   * Returns the left system window inset in pixels, or zero if the held value is negative.
    *
-   * @return The left system window inset
+   * @return The left system window inset, never negative
    */
   public int getLeft() {
-    return mImpl.getSystemInsetsValue().left;
+    return floorAtZero(mImpl.getSystemInsetsValue().left);
   }
 
 
   /**
-   * Returns the right system window inset in pixels.
+   * Returns the right system window inset in pixels, or zero if the held value is negative.
    *
-   * @return The right system window inset
+   * @return The right system window inset, never negative
    */
   public int getRight() {
-    return mImpl.getSystemInsetsValue().right;
+    return floorAtZero(mImpl.getSystemInsetsValue().right);
   }
 
   /**
-   * Returns the bottom system window inset in pixels.
+   * Returns the bottom system window inset in pixels, or zero if the held value is negative.
    *
-   * @return The bottom system window inset
+   * @return The bottom system window inset, never negative
    */
   public int getBottom() {
-    return mImpl.getSystemInsetsValue().bottom;
+    return floorAtZero(mImpl.getSystemInsetsValue().bottom);
   }
   
   /**
    * Builds a new instance with the given four insets; the builder type follows the SDK level.
+   *
+   * <p>Each side is treated on its own: a negative value counts as zero, so a caller that subtracts
+   * a margin larger than the inset ends up with no inset on that side.
+   *
+   * @param left The left inset in pixels
+   * @param top The top inset in pixels
+   * @param right The right inset in pixels
+   * @param bottom The bottom inset in pixels
+   * @return A new instance whose four insets are zero or more
    */
   public ShapeModelBuilder inset(int left, int top, int right, int bottom) {
     InsetsBuilder builder;
@@ -86,8 +95,20 @@
     } else {
       builder = new InsetsBuilderApi29(this);
     }
-    builder.setInsets(InsetValues.of(left, top, right, bottom));
+    builder.setInsets(
+        InsetValues.of(
+            floorAtZero(left),
+            floorAtZero(top),
+            floorAtZero(right),
+            floorAtZero(bottom)));
     return builder.build();
+  }
+
+  /**
+   * An inset is a distance from a window edge, so anything below zero means there is no inset.
+   */
+  private static int floorAtZero(int inset) {
+    return Math.max(inset, 0);
   }
   
   @Override
@@ -105,6 +126,9 @@
 
   /**
    * Returns null unless the implementation holds platform WindowInsets.
+   *
+   * <p>The platform object is returned as it is held. If it was wrapped with a negative side, that
+   * side is still negative there, although the getters of this class report it as zero.
    */
   public WindowInsets toWindowInsets() {
     if (mImpl instanceof HasWindowInsets) {
